The decor list gives no feedback when a finished request leaves it empty. Only the favorites mode shows the empty-list indicator, and only when no favorites are stored. A search that matches nothing, a product without skirting decors, or a failed load all end in a blank area where the list used to be. The user cannot tell "nothing found" from "still broken". Every mode and every search should show the same empty-list indicator whenever loading ends with no decors. The list should come back as soon as a later result has entries.

Today the fragment has two visible states besides the list itself: the wait spinner in llSpinner, and the frame flEmptyDecorList. The spinner is shown once per resume in init and hidden by the first result or an error. The empty frame is only touched in requestForFavorites. There it is looked up on the spot with a local FrameLayout variable. It is made visible, with the list made invisible, when favoredDecorUids has length zero. In the other branch the reverse happens.

No other mode ever looks at the frame. In the all-decors, floor covering and skirting product modes, the shared observer's onNext calls listAdapter.setDecors, hides the spinner and possibly restores the scroll position. It does this whether the list it received has entries or not.

So a search such as typing a word that matches no decor leaves an empty ListView with no explanation. The same happens for a skirting product whose uid finds no decors, including the -1 that loadArguments passes through when the uid is missing. A floor covering product without matching skirting decors behaves the same way. Errors are worse. onError only hides the spinner, and since initListView builds a fresh DecorListAdapter on every resume, a failure right after resume leaves nothing on screen at all.

Even favorites have a gap. If favorites are stored but the uid lookup returns an empty list, the list area stays blank. That could happen, for example, if the stored uids no longer match any decor. The empty frame only covers the case where there are no stored uids.

The fix I want is one rule for all modes: after a request finishes, the empty indicator is visible exactly when the adapter holds no decors, and the list is visible otherwise. I can do this with a fragment-wide reference to the frame, found once per resume, and three small helpers. One shows the list and hides the frame. One does the opposite. One decides between them by reading listAdapter.getCount().

The observer calls that decider after setDecors in onNext and after hiding the spinner in onError. Reading the adapter's count rather than the size of the incoming list matters for the error path. There the adapter may still hold an earlier result, for example from the previous search text, and in that case the list should stay visible. After a resume the adapter is new and empty, so an error then shows the indicator instead of a blank screen.

I am deliberately not adding a separate error indicator or text. The layout only offers flEmptyDecorList, and this change should not touch layouts. Whether the frame's content reads as something favorites-specific still has to be checked. Its id is generic, so it is probably meant as a general empty-list view.

requestForFavorites then uses the helpers instead of its local lookup and its four visibility calls. Its behaviour does not change. With zero favored uids it shows the indicator and hides the spinner directly, because no result will arrive. With favored uids it shows the list and subscribes. The method's doc comment stays accurate.

One alternative would be to copy the favorites-style visibility toggling into each of the three other request methods. That cannot work, because the emptiness is only known when the result arrives, not when the request starts. The observer is the one place that all four modes and every re-query share, so the decision belongs there.

For the starting state I add an init step after initListView and before initWaitSpinner. It finds the frame and resets to "list visible, indicator hidden". The order matters: the helper touches listView, which initListView assigns. Without the reset, returning from the gallery would leave a previous empty indicator showing above a list that is being reloaded. That holds until the new result decides again, and for a few moments the old state would contradict the spinner. The init comment about the spinner stays true, and I add a line explaining the indicator. The comment in initListView about the list staying empty "until the first result arrives or the favorites empty state is shown" needs rewording, since the empty state is no longer favorites-only. The class comment at the top also says that the observer fills the adapter, hides the spinner and restores the row. That must now mention that it switches between list and indicator.

Here is an example under the present lines. In the all-decors mode the user types "zzz". onQueryTextChange sets currentQuery to "zzz", requestForAllSkirtingDecors runs, and onNext receives an empty list. setDecors empties the adapter, the spinner is hidden, and the screen shows an empty list with nothing else. Under the new lines, the same empty list leaves getCount() at 0, so the list becomes invisible and flEmptyDecorList becomes visible.

If the user then collapses the search, onMenuItemActionCollapse sets currentQuery to null and re-queries. The next onNext with, say, 40 decors brings getCount() to 40, so the list becomes visible again and the indicator disappears.

A second example: favorites mode with favored uids {7, 9}, where the lookup returns no decors. Today the list stays visible but empty. With the change the indicator appears, just as it does when no favorites are stored.

Some edge cases. The scroll-position restore in onNext still runs after the visibility switch. With an empty adapter, ListViewSelectionHelper probably reports that the position could not be applied, so selectedListItemPosition is kept for a later result, which is the current behaviour. A null list passed to setDecors is up to the adapter. I rely on getCount() afterwards rather than inspecting the argument, so this code does not need its own null check. Searching in favorites mode still ignores currentQuery, and nothing here changes that. Callers are not affected: the four factory methods, the argument keys and the public listener methods keep their signatures and results.

A test should cover several things. An empty result in each of the three query modes must leave the list invisible and flEmptyDecorList visible. A non-empty result that follows must reverse that. An error right after resume must show the indicator. An error while the adapter still holds decors must keep the list. The favorites mode with zero uids must still show the indicator and hide the spinner without subscribing.

@@ -3,7 +3,8 @@
  * a floor covering product, decors of a skirting product, or favorite decors. On each resume, init
  * builds a new adapter for the list view, shows the wait spinner, reads the mode and its key from
  * the arguments, and starts the matching query on SkirtingDecorManager. Results arrive on the main
- * thread at one shared observer that fills the adapter, hides the spinner and restores the
+ * thread at one shared observer that fills the adapter, hides the spinner, shows the empty result
+ * indicator instead of the list whenever the adapter ends up without decors, and restores the
  * remembered row. The search view's text and collapse callbacks change currentQuery and rerun the
  * same dispatch, onPause cancels the running query, and tapping a row opens a gallery over every
  * listed decor uid.
@@ -86,6 +87,12 @@
 
     private LinearLayout llSpinner;
 
+    /**
+     * Shown instead of the list whenever a finished request leaves the adapter without decors, in
+     * every view mode and for every search text.
+     */
+    private FrameLayout flEmptyResultIndicator;
+
     private ListView listView;
     private DecorListAdapter listAdapter;
 
@@ -181,6 +188,9 @@
 
     private void init(){
         initListView();
+        // The list is shown and the empty result indicator hidden until a finished request decides
+        // otherwise; this needs the list view from initListView.
+        initEmptyResultIndicator();
         // The spinner is shown before loading. It is hidden by the first result or an error, or
         // directly when there are no favorites.
         initWaitSpinner();
@@ -241,7 +251,7 @@
         }
 
         // A new adapter on every resume, so the list stays empty until the first result arrives or
-        // the favorites empty state is shown.
+        // the empty result indicator is shown.
         listAdapter = new DecorListAdapter(getContext());
 
         listView.setAdapter(listAdapter);
@@ -298,6 +308,40 @@
         llSpinner.setVisibility(View.INVISIBLE);
     }
 
+    private void initEmptyResultIndicator() {
+        flEmptyResultIndicator = getView().findViewById(R.id.flEmptyDecorList);
+        // A state left over from before the pause must not show while the list is reloaded.
+        showDecorList();
+    }
+
+    /**
+     * Shows the list and hides the empty result indicator.
+     */
+    private void showDecorList() {
+        listView.setVisibility(View.VISIBLE);
+        flEmptyResultIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty result indicator.
+     */
+    private void showEmptyResultIndicator() {
+        listView.setVisibility(View.INVISIBLE);
+        flEmptyResultIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses between list and empty result indicator from what the adapter holds now, so an
+     * earlier result that is still shown keeps the list visible.
+     */
+    private void updateEmptyResultIndicator() {
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            showEmptyResultIndicator();
+        } else {
+            showDecorList();
+        }
+    }
+
 
     /**
      * Dispatches on the mode; the default branch covers VIEW_MODE_ALL_SKIRTING_DECORS and any
@@ -358,14 +402,11 @@
      */
     private void requestForFavorites(){
         unsubscribeFromAll();
-        FrameLayout flEmptyResultIndicator = getView().findViewById(R.id.flEmptyDecorList);
         if (favoredDecorUids.length == 0) {
-            listView.setVisibility(View.INVISIBLE);
-            flEmptyResultIndicator.setVisibility(View.VISIBLE);
+            showEmptyResultIndicator();
             hideWaitSpinner();
         } else {
-            listView.setVisibility(View.VISIBLE);
-            flEmptyResultIndicator.setVisibility(View.INVISIBLE);
+            showDecorList();
             // The favorites lookup takes only the uids and ignores currentQuery.
             decorSubscription = SkirtingDecorManager.getInstance()
                     .getAllDecorsForDecorUidsThreaded(favoredDecorUids, true)
@@ -386,16 +427,20 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error only the spinner is hidden; the adapter keeps whatever it showed
-                    // before.
+                    // On error the spinner is hidden and the adapter keeps whatever it showed
+                    // before; if that is nothing, the empty result indicator replaces the blank
+                    // list.
                     hideWaitSpinner();
+                    updateEmptyResultIndicator();
                 }
 
                 @Override
                 public void onNext(List<SkirtingDecor> skirtingDecors) {
-                    // Each result replaces the adapter's decors as a whole.
+                    // Each result replaces the adapter's decors as a whole; an empty result shows
+                    // the empty result indicator, a non-empty one brings the list back.
                     listAdapter.setDecors(skirtingDecors);
                     hideWaitSpinner();
+                    updateEmptyResultIndicator();
 
                     // When the helper reports that the position was applied, the marker is reset
                     // so later results, for example from typing in the search, do not scroll back.
